The SIM that the tests put into the device always carries the same phone number, so the masking that preLogin returns is only ever exercised on one value. An implementation that returned that one masked string as a constant would still pass. Let a test choose the number on the SIM. Then cover several numbers, including one whose visible last digits contain zeros. Also check that a host which has already answered preLogin reports the new number and carrier after a SIM swap, and the no-SIM failure once the SIM is removed. Existing tests keep the number they use today.

The sim helper takes only an operator and always calls setLine1Number with "+8613812345678". Its comment states the rule, namely that the first three and last four digits stay visible, and gives 138****5678 as the masked form. Since no test can put another number into the device through this helper, that rule is only ever checked on a single value. The carrier can vary from test to test, but the number cannot.

This matters because one example cannot tell a rule from a constant. A plugin that returned the literal 138****5678 would satisfy every check built on this helper, and so would one that kept a number from an earlier call. The masked number is what a user recognises before logging in with one tap, so a wrong or stale value there is a real defect that these tests should be able to catch.

I make the number a second parameter of sim, with the present number as its default. A call such as sim("46000") then still sets "+8613812345678" and still leads to 138****5678, so the existing calls need no change. Calling the telephony shadow directly from a new test would also work, but it would split the SIM setup over two places, and a later call to sim would silently put the fixed number back. A separate helper for numbers has the same ordering trap. One helper that sets state, operator and number together avoids it.

The first new test holds the operator at 46000 and varies only the number, so a failure points at the masking and not at the carrier. Under the present helper a SIM with "+8619900001234" cannot be expressed at all, because sim("46000") always leads to 138****5678. With the parameter, sim("46000", "+8619900001234") must give 199****1234. The number "+8615012340009" must give 150****0009, which would expose any code that handles the last four digits as an integer and loses the leading zeros. The default number stays in the table, so the known example is checked beside the new ones.

The second new test covers one host over the life of a device. It starts with the default SIM and expects 138****5678 with CM. It then swaps in operator 46001 with "+8618600004321" and expects 186****4321 with CU, and finally removes the SIM. The carrier mapping test already swaps SIMs on one host, but its comment speaks only of carriers. A stale number next to a fresh carrier would therefore probably go unnoticed today.

The removal step deserves its own check, because sim(null) still calls setLine1Number. The shadow then has a number although the SIM state is absent, and a plugin that looked only at the number would wrongly answer with a masked value. The expected answer is a failure with code 2, a null number and an empty carrier. On a host that has just succeeded twice, this also shows that an earlier success is not replayed.

I compare whole PreLoginResult values and do not pick out the number alone. That pins success, code, message and carrier along with it, and the failure output shows the complete answer. I assume that 46001 gets the same code 0 and the same success message as 46000. That is probably so, since its short code is mapped in the same way, but it still has to be checked when the test is run. I leave out numbers without the +86 prefix, because the helper's comment says nothing about how they should be masked.

The header comment has to follow. It calls the number fixed, which stops being true once a test can pass its own. It also claims that every test calls sim before creating its host, yet the carrier mapping test creates its host first, and the new masking test does the same. What matters is that the SIM is in place before the host calls that read it, so the header should say that. The masking rule moves into the helper's KDoc, beside the default number that it explains.

@@ -1,9 +1,10 @@
 /*
  * Exercises the one-tap phone login plugin over Robolectric's telephony shadow. The sim helper
- * sets SIM state, carrier and a fixed number and grants phone state permission; then init,
+ * sets SIM state, carrier and a default or given number, grants phone state permission; then init,
  * preLogin, startLogin and the CheckAuthTool calls are made by name through the host. Each host
  * callback pairs a callback name with its answer, and the auth page is driven by clicking view ids
- * and pressing back. Every test calls sim before it creates its host.
+ * and pressing back. A test calls sim before the host calls that read the SIM, and may swap the
+ * SIM between them on one host.
  */
 package cn.raltania.uni_plugin_verify
 
@@ -22,16 +23,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UniVerifyModuleTest {
-    /** Puts a ready SIM of carrier [operator] (MCC+MNC) with its number into the device, or takes it out. */
-    private fun sim(operator: String?) {
+    /**
+     * Puts a ready SIM of carrier [operator] (MCC+MNC) with [number] into the device, or takes it
+     * out. With the default number the masked form is 138****5678: the first three and last four
+     * digits stay visible.
+     */
+    private fun sim(operator: String?, number: String = "+8613812345678") {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(TelephonyManager::class.java)).apply {
             // A null operator means no SIM; any other value gives a ready SIM with that operator.
             setSimState(if (operator == null) TelephonyManager.SIM_STATE_ABSENT else TelephonyManager.SIM_STATE_READY)
             setSimOperator(operator)
-            // With this number the masked form is 138****5678: the first three and last four
-            // digits stay visible.
-            setLine1Number("+8613812345678")
+            setLine1Number(number)
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
     }
@@ -62,6 +65,22 @@
     }
 
     @Test
+    fun maskedNumberFollowsTheNumberOnTheSim() {
+        val host = UniHost()
+        // Only the number differs between the passes. The last one has zeros among its last four
+        // digits, and they must stay in the masked form.
+        val maskedByNumber = mapOf(
+            "+8613812345678" to "138****5678",
+            "+8619900001234" to "199****1234",
+            "+8615012340009" to "150****0009"
+        )
+        maskedByNumber.forEach { (number, masked) ->
+            sim("46000", number)
+            assertEquals(PreLoginResult(true, 0, "获取成功", masked, "CM"), preLogin(host))
+        }
+    }
+
+    @Test
     fun carriersMapToTheirShortCodes() {
         val host = UniHost()
         // Each pass swaps the SIM on the same host: 46000 gives CM, 46001 gives CU, 46011 gives
@@ -80,6 +99,19 @@
         // With no SIM, preLogin fails with code 2 and its message, a null number and an empty
         // carrier.
         assertEquals(PreLoginResult(false, 2, "未检测到可用的SIM卡", null, ""), pre)
+    }
+
+    @Test
+    fun preLoginFollowsASimSwapAndRemovalOnOneHost() {
+        sim("46000")
+        val host = UniHost()
+        assertEquals(PreLoginResult(true, 0, "获取成功", "138****5678", "CM"), preLogin(host))
+        // The second SIM changes number and carrier together, so neither may be left over.
+        sim("46001", "+8618600004321")
+        assertEquals(PreLoginResult(true, 0, "获取成功", "186****4321", "CU"), preLogin(host))
+        // Without a SIM the earlier successes must not be answered again.
+        sim(null)
+        assertEquals(PreLoginResult(false, 2, "未检测到可用的SIM卡", null, ""), preLogin(host))
     }
 
     @Test
